The accessor tests only check generated operations for a float attribute on the prefixed factory. A boolean attribute's "is" getter is checked only through the name method, never as a generated operation. On the factory without prefixes, the only check is that one operation comes back, not what it is called. Nothing covers an attribute that asks for no accessors.

I want cases that pin the names, types and references of generated accessors for boolean attributes and for the unprefixed factory. A regression in how operations are built would then fail a test even when the name methods still agree.

The test class builds one factory with attribute prefix m_ and parameter prefix a. In makesSetterThenGetter it asks a float attribute m_total for its operations. It checks that setTotal comes first with a parameter named total, that the reference's parameter name is atotal, and that getTotal follows with a float return type and the Get template. That is the only place where a generated pair of accessors is checked in full.

The boolean side is thinner. In namesAPrivateAttributeWithUnderscores, the public boolean attribute open gives "isOpen" from t_getGetterName, and nothing else. Whether p_getOperations actually produces an operation named isOpen, with a boolean return type and a reference back to the attribute, is never asserted. The name method and the operation builder are probably separate paths through the attribute, so one could change without the other. Today's tests would then still pass.

The unprefixed factory has the same gap. In linksAnExistingGetterUnlessItHasABody, the second half builds count on a fresh PythonModelFactory and only asserts that one operation comes back. The existing getter getCount has a body, so a new getter is generated, but its name, return type and template go unchecked. The only unprefixed check outside that test is the private name __secret. Nothing shows how the setter and its reference parameter behave when no parameter prefix is configured. Nothing checks an attribute with neither hasSetter nor hasGetter either.

My plan is to add cases rather than touch the classes under test, because this is a test-only improvement. The first new test, makesIsGetterForBooleanAttribute, mirrors makesSetterThenGetter for a boolean m_open with both flags set. It expects two operations: setOpen, with a boolean parameter named open and a reference parameter name of aopen, then isOpen with a boolean return type, the PythonAttribute_Get.vm template and the attribute as the reference object. It also asserts that the second operation's name equals attribute.t_getGetterName(). That ties the two paths together directly instead of through two separate literals. The setter keeps the set form and the prefix handling that the float case already shows, so aopen follows from the same rule that gives atotal.

I could fold the boolean check into namesAPrivateAttributeWithUnderscores next to the isOpen name assertion. That test is about names and documentation text, though, and its open attribute has no accessor flags. Giving it flags would change the attribute other assertions there rest on. A separate test that mirrors the float one keeps each case readable and leaves the existing checks untouched.

The second new test, makesAccessorsWithoutPrefixes, sits after the naming test and works on a new factory with nothing put into its properties. For count, an int with both flags, it expects setCount with a parameter named count, and getCount returning int. The reference's parameter name should be plain count. With parameter prefix a it is atotal, so with no prefix the same rule should give the bare name. This probably holds because the unprefixed private name comes out as __secret rather than carrying any stray prefix, which suggests an unset prefix is treated as nothing. The test pins that down. The same test adds a boolean ready with only hasGetter and expects a single isReady, so the "is" form is checked without prefixes and without a setter. An int attribute plain with no flags must give zero operations.

For the existing count case in the links test, I sharpen the lone length check rather than replace it. The length of 1 stays asserted, and the generated operation must also be getCount, return int and use the Get template. This keeps the point of that test, that a getter with a body is not linked. It also confirms that what gets generated in its place is a proper getter and not some other operation.

Two inputs show the difference. For m_open with both flags on the prefixed factory, the present tests check only that t_getGetterName gives "isOpen". Under the new lines, p_getOperations must also give setOpen then isOpen, with aopen as the setter's reference parameter. For count on the unprefixed factory with only hasGetter and a bodied getCount, the present lines accept any single operation. The new lines require that one operation to be named getCount and return int.

Some edges need care. Every test gets a fresh instance, so the Order class built in the field starts with no operations. The new attributes therefore never find an existing accessor to link, except where the links test adds one on purpose. In the unprefixed test, count, ready and plain all live in Order together. None of them has a matching operation, so each still generates its own accessors. The new factory never receives the m_ and a prefixes, because those are put only into the field factory in the constructor.

The file header describes what the fixtures and cases cover, so I extend it with one sentence. It says the accessor cases now span float, int and boolean types, with and without prefixes, and check the generated operations and not only the name methods. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * and initial-value text. The fixtures place Order in package shop and set up one factory with
  * attribute prefix m_ and parameter prefix a. Some cases use a new factory with no prefixes set.
  * Operations come from p_getOperations, and the text comes from t_get methods called directly
- * after construct.
+ * after construct. Accessor cases cover float, int and boolean types, with and without the
+ * prefixes, so the generated operations are checked and not only the name methods.
  */
 package com.vp.instantgenerator.python;
 
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	void makesIsGetterForBooleanAttribute() {
+		InMemoryModelElement open = new InMemoryModelElement("Attribute", "m_open", order).set("type", "boolean")
+				.set("hasSetter", true).set("hasGetter", true);
+		PythonAttribute attribute = attribute(open);
+		PythonOperation[] operations = attribute.p_getOperations();
+
+		// The setter keeps the set form, while the generated getter takes the same is name that
+		// t_getGetterName gives.
+		assertEquals(2, operations.length);
+		assertEquals("setOpen", operations[0].t_getName());
+		PythonParameter parameter = (PythonParameter) operations[0].parameterAt(0);
+		assertEquals("open", parameter.getName());
+		assertEquals("boolean", parameter.getType().getName());
+		assertEquals("aopen", operations[0].getReference().getParameterName());
+		assertEquals(attribute.t_getGetterName(), operations[1].t_getName());
+		assertEquals("isOpen", operations[1].t_getName());
+		assertEquals("boolean", operations[1].getReturnType().getName());
+		assertEquals("PythonAttribute_Get.vm", operations[1].getReference().getReferenceTemplate());
+		assertSame(attribute, operations[1].getReference().getRefObject());
+	}
+
+	@Test
 	void linksAnExistingGetterUnlessItHasABody() {
 		InMemoryModelElement total = new InMemoryModelElement("Attribute", "m_total", order).set("type", "float")
 				.set("hasSetter", true).set("hasGetter", true);
@@ -77,7 +100,11 @@
 		PythonModelFactory other = new PythonModelFactory(false);
 		// On a factory with no prefixes, count's existing getter getCount has a body, so it is not
 		// linked and a new getter is generated.
-		assertEquals(1, ((PythonAttribute) other.construct(count)).p_getOperations().length);
+		PythonOperation[] countOperations = ((PythonAttribute) other.construct(count)).p_getOperations();
+		assertEquals(1, countOperations.length);
+		assertEquals("getCount", countOperations[0].t_getName());
+		assertEquals("int", countOperations[0].getReturnType().getName());
+		assertEquals("PythonAttribute_Get.vm", countOperations[0].getReference().getReferenceTemplate());
 		assertNull(((PythonOperation) other.construct(countGetter)).getReference());
 	}
 
@@ -108,6 +135,32 @@
 	}
 
 	@Test
+	void makesAccessorsWithoutPrefixes() {
+		InMemoryModelElement count = new InMemoryModelElement("Attribute", "count", order).set("type", "int")
+				.set("hasSetter", true).set("hasGetter", true);
+		InMemoryModelElement ready = new InMemoryModelElement("Attribute", "ready", order).set("type", "boolean")
+				.set("hasGetter", true);
+		InMemoryModelElement plain = new InMemoryModelElement("Attribute", "plain", order).set("type", "int");
+		PythonModelFactory other = new PythonModelFactory(false);
+		PythonOperation[] operations = ((PythonAttribute) other.construct(count)).p_getOperations();
+
+		// With no prefixes, the name is used as it stands for the accessors and the setter's
+		// parameter, and the reference names the parameter without a prefix.
+		assertEquals(2, operations.length);
+		assertEquals("setCount", operations[0].t_getName());
+		assertEquals("count", ((PythonParameter) operations[0].parameterAt(0)).getName());
+		assertEquals("count", operations[0].getReference().getParameterName());
+		assertEquals("getCount", operations[1].t_getName());
+		assertEquals("int", operations[1].getReturnType().getName());
+		// A boolean attribute with only a getter gets a single is getter.
+		PythonOperation[] readyOperations = ((PythonAttribute) other.construct(ready)).p_getOperations();
+		assertEquals(1, readyOperations.length);
+		assertEquals("isReady", readyOperations[0].t_getName());
+		// An attribute that asks for neither accessor gets no operations.
+		assertEquals(0, ((PythonAttribute) other.construct(plain)).p_getOperations().length);
+	}
+
+	@Test
 	void rendersInitialValues() {
 		InMemoryModelElement config = new InMemoryModelElement("Class", "Config", shop);
 		InMemoryModelElement limit = new InMemoryModelElement("Attribute", "m_limit", config).set("visibility", "public");
